When the earlier-articles list misbehaves, nothing tells us why. The empty view appears both when the server has no articles and when the first request fails. A paging cursor that is missing or stops moving goes unnoticed, and so does a request sent while another is still running. Please make the list's paging traceable in the device log: what was requested and with which cursor, what each page brought, and how each request ended and after how long. Suspicious cases should stand out as warnings. What the user sees and what is sent to the server must not change.

The whole state of this list hangs on one string, `mCursor`. It goes out with every request, it decides whether a response replaces the list or extends it, and each successful response overwrites it. None of these transitions leaves a trace. When the list ends up wrong, the only evidence is what is on the screen, and the screen is ambiguous.

The clearest ambiguity is in the listener's `finish`. It shows `mEmptyView` whenever the adapter's data list is empty, and it does not ask whether a page ever arrived. A server that truly has no articles and a first request that fails both end there. An error alert may well appear in the second case, judging by the listener's base class, but nothing lasting records the difference.

The second gap is the cursor itself. `success` takes whatever `getPagecursor()` returns. If that is null, the next response meets `mCursor == null` and goes through `setDataList`, so it replaces everything loaded so far. If it equals the cursor already held, the next request asks for the same position again. Both would look like strange scrolling behaviour, and neither is recorded.

The third gap is overlap. `loadData` and `loadMoreDataList` both send a request built from the current `mCursor`, and neither checks whether an earlier one is still running. If a scroll triggers the second method before the first page is in, two requests go out with a null cursor. The pull-to-refresh widget probably guards against some of this, but I still have to check that, and a log line settles it in practice.

I want to record these things without altering them. It is tempting to refuse overlapping requests or to treat a null cursor as the end of the list, but those are decisions about behaviour and nobody is asking for them here. Diagnostics should come first, so that any later fix rests on what actually happens. The requests, the adapter calls and the empty view condition therefore keep their present meaning.

For the output I use the platform's `Log`, with debug level for the ordinary course and warning level for the suspicious cases. Filtering on the tag at warning level then gives only the interesting lines. The volume is small: one line when a request starts, one when a page arrives, one when the request ends, and at most one extra warning about a page.

All the text goes into three private methods of the activity, and the call sites stay at one line each. There is a second reason beyond tidiness. The listener is an anonymous subclass, so a simple field name used inside it would resolve to an inherited field first if its base class had one of that name. Keeping the tag and the counters inside the activity's own methods avoids that question altogether.

To tell failure from an empty answer I need to know in `finish` whether `success` ran. Overriding an error callback would be the obvious route, but I would have to rely on a signature that I have not confirmed. A flag is enough: `logPageReceived` sets `mPageReceived`, and `logRequestFinished` reads it and clears it. This assumes that `success` and `finish` for one response follow each other directly, which is probably so, since the existing code already judges emptiness in `finish`. Clearing the flag there, and not when a request starts, keeps it right even when another request is under way.

For the size of a page I take `mAdapter.getCount()` before and after the data goes in. The adapter is a list adapter, so that method is certain to exist, while calling a method on the result's article list would lean on its exact type. The count is therefore described as rows. When the previous cursor is null the page replaces the list, so the number added is the whole new count. Otherwise it is the difference. Without that distinction a replacement of ten rows by ten others would be reported as having added nothing.

Take a first request that fails. Today the empty view appears and that is all. With the new lines the log first says that the first page was requested with `cursor=null`, and then gives a warning that the request finished without a page, with the elapsed milliseconds and `emptyView=true`. If the server instead answers with no articles and the cursor "-1", the log shows a page received with `added=0, total=0` and a debug line that the request finished with a page, also with `emptyView=true`. The screen is the same in both cases, but the log separates them.

Now take a list that holds 10 rows and the cursor "c1", where the next page brings 10 more rows and the cursor "c1" again. Today the rows are appended, `mCursor` is assigned the same value, and nobody is the wiser. With the new lines the page line reads `cursor c1 -> c1, added=10, total=20`, and a warning says that the cursor did not move. The list still holds the same 20 rows as before. The same warning also catches the second of two overlapping first-page requests, because by then the cursor from the first answer is already held.

A page that adds no rows while its cursor promises more deserves its own warning, since the user would scroll and see nothing happen. The cursor "-1" is exempt, because the comment beside the assignment says that it marks the last page. The three cursor checks form one chain, with null first, so `mCursor.equals(previousCursor)` is never called on a null reference.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. I keep only one start time, so with overlapping requests the figure counts from the latest start. The message says exactly that, and the overlap has already been warned about, so the reader knows to be careful. The in-flight counter goes up before sending and down in `finish`. If an automatically cancelled request never reaches `finish`, the counter stays raised, but that probably happens only when the screen itself is going away.

A test should pin down the warnings as well as the unchanged behaviour. It would feed the listener a null cursor, a repeated cursor and an empty page with a live cursor, and check for one page warning each time. It would also call `finish` without `success` and expect the warning about the missing page, then run a normal pair and expect none, which proves that the flag is cleared. In every case the adapter's contents and the visibility of the empty view should match what the present code gives.

@@ -9,6 +9,8 @@
 package com.torlaria.teldalio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,8 @@
  */
 public class LongArticleListActivity extends BaseSwipeBackActivity {
 
+    private static final String TAG = "LongArticleList";
+
     @Bind(R.id.longarticle_list)                protected MyPullToRefreshListView mRefreshListView;
     @Bind(R.id.longarticle_list_btn_back)       protected View mBtnBack;
     @Bind(R.id.longarticle_list_progressbar)    protected LoadProgressBar mProgressBar;
@@ -44,6 +48,21 @@
      * listener tells a first load from a later one.
      */
     private String                      mCursor;
+
+    // The fields below only feed the log; no loading decision depends on them.
+    /**
+     * Requests sent whose finish callback has not come yet.
+     */
+    private int                         mRequestsInFlight;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long                        mLastRequestTime;
+    /**
+     * True between a successful response and its finish callback, so that finish can tell an empty
+     * answer from a failed request.
+     */
+    private boolean                     mPageReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
     }
 
     private void loadData(){
+        logRequestStarted("first page");
         mProgressBar.start();
         sendAutoCancelRequest(new GetPreviousLongArticleMessage(mCursor), mGetPreviousArticleListener);
     }
@@ -95,8 +115,60 @@
     }
 
     private void loadMoreDataList(){
+        logRequestStarted("next page");
         // Unlike loadData, this does not start the progress bar, so later pages load without it.
         sendAutoCancelRequest(new GetPreviousLongArticleMessage(mCursor), mGetPreviousArticleListener);
+    }
+
+    /**
+     * Logs a request that is about to be sent. Starting before an earlier request has finished is
+     * a warning, because both may carry the same cursor and bring the same page twice.
+     */
+    private void logRequestStarted(String what){
+        String state = what + " requested, cursor=" + mCursor;
+        if(mRequestsInFlight > 0){
+            Log.w(TAG, state + ", still in flight: " + mRequestsInFlight);
+        } else {
+            Log.d(TAG, state);
+        }
+        mRequestsInFlight++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what a page brought, and warns when its cursor will not lead on properly. Call it after
+     * the adapter and mCursor have been updated.
+     */
+    private void logPageReceived(String previousCursor, int rowsBefore){
+        mPageReceived = true;
+        int rows = mAdapter.getCount();
+        // Without a previous cursor the page replaced the list, so all of its rows are new.
+        int added = previousCursor == null ? rows : rows - rowsBefore;
+        Log.d(TAG, "page received, cursor " + previousCursor + " -> " + mCursor
+                + ", added=" + added + ", total=" + rows);
+        if(mCursor == null){
+            Log.w(TAG, "page has no cursor, the next page will replace the list");
+        } else if(mCursor.equals(previousCursor)){
+            Log.w(TAG, "cursor did not move, the same page may be loaded twice");
+        } else if(added == 0 && !"-1".equals(mCursor)){
+            Log.w(TAG, "page added no rows although its cursor promises more");
+        }
+    }
+
+    /**
+     * Logs the end of a request, as a warning when no page came with it. With overlapping requests
+     * the time counts from the latest start.
+     */
+    private void logRequestFinished(boolean listEmpty){
+        mRequestsInFlight--;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        String state = elapsed + " ms after the latest request start, emptyView=" + listEmpty;
+        if(mPageReceived){
+            Log.d(TAG, "request finished with a page, " + state);
+        } else {
+            Log.w(TAG, "request finished without a page, " + state);
+        }
+        mPageReceived = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,6 +180,9 @@
         @Override
         public void success(GetPreviousLongArticleResult data) {
             super.success(data);
+            // Both are overwritten below, so keep them for the log.
+            String previousCursor = mCursor;
+            int rowsBefore = mAdapter.getCount();
             if(mCursor == null){
                 mAdapter.setDataList(data.getLongArticleList());
             } else {
@@ -115,6 +190,7 @@
             }
             mAdapter.notifyDataSetChanged();
             mCursor = data.getPagecursor();
+            logPageReceived(previousCursor, rowsBefore);
             // The server marks the last page with cursor "-1". For example, a first response with
             // 10 articles and cursor "-1" shows the 10, turns off scroll loading and appends a
             // non-selectable footer. With no articles, no footer is added and finish shows the
@@ -131,7 +207,9 @@
             mProgressBar.stop();
             mRefreshListView.onPullUpRefreshComplete();
             mRefreshListView.onPullDownRefreshComplete();
-            if(Util.isEmpty(mAdapter.getDataList())){
+            boolean listEmpty = Util.isEmpty(mAdapter.getDataList());
+            logRequestFinished(listEmpty);
+            if(listEmpty){
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
